When the provider's default trust managers are not what we expect, the failure message only prints the array. It does not say what was wrong with it or which algorithm and provider produced it. Make the message explain this, so a misconfigured runtime can be diagnosed from the message alone.

I start from platformTrustManager, which asks a TrustManagerFactory for its managers and accepts only a single X509TrustManager. Anything else reaches Unreachable2.fail with "Unexpected default trust managers: " and the text of the array. That text is just each element's toString, which for most classes is a class name and an identity hash. The reader has to work out whether the count or the type was at fault. The algorithm is missing too, although TrustManagerFactory.getDefaultAlgorithm() reads a security property that a deployment can change, which makes it one of the first things to check.

I want to keep the existing wording as the start of the message and append the explanation in parentheses, so anyone searching logs for the current text still finds it. The explanation names the problem, the algorithm and the provider. For the provider I rely on Provider's own string form, which carries name and version. To report the algorithm I hold it in a local and pass that same value to getInstance, rather than asking for the default a second time at the point of failure: the property could have changed in between, and the message would then name an algorithm that was not used. Wrapping everything in a new exception type is the other option, but the catch block deliberately rethrows whatever it gets, and callers probably depend on the present failure type.

With an empty array, today's message is "Unexpected default trust managers: []". Under the default algorithm PKIX, and supposing the provider describes itself as "OpenJSSE version 1.8", it becomes "Unexpected default trust managers: [] (expected exactly one but got 0; algorithm PKIX, provider OpenJSSE version 1.8)". With one manager of another type, the reason reads "the only one is not an X509TrustManager"; a single null element gets that wording as well, which is still accurate.

The acceptance check itself stays as it is, so a lone X509TrustManager is returned as before, and the comment above it needs to describe the fuller message. A test should pin down the unchanged opening text, the count for zero and for two managers, the type wording for a single wrong one, and the presence of the algorithm. Reaching those branches probably takes a stub provider, and since the field is fixed to OpenJSSE that needs some thought.

@@ -49,14 +49,17 @@
     public final X509TrustManager platformTrustManager() {
         try {
             Provider provider = this.provider;
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm(), provider);
+            // The default algorithm comes from a security property, so the value used here is kept
+            // for the failure message below.
+            String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm, provider);
             // A null KeyStore makes the factory fall back to its default trust sources.
             trustManagerFactory.init((KeyStore) null);
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
             trustManagers.getClass();
             // Only a single trust manager that is an X509TrustManager is accepted; zero, several
-            // or another type fall through to the failure path, with the array's contents in the
-            // message.
+            // or another type fall through to the failure path, whose message gives the array's
+            // contents, what is wrong with them, the algorithm and the provider.
             if (trustManagers.length == 1) {
                 TrustManager trustManager = trustManagers[0];
                 if (trustManager instanceof X509TrustManager) {
@@ -66,7 +69,13 @@
             }
             String arrays = Arrays.toString(trustManagers);
             arrays.getClass();
-            Unreachable2.fail("Unexpected default trust managers: ".concat(arrays));
+            String problem = trustManagers.length == 1
+                    ? "the only one is not an X509TrustManager"
+                    : "expected exactly one but got " + trustManagers.length;
+            Unreachable2.fail("Unexpected default trust managers: " + arrays
+                    + " (" + problem
+                    + "; algorithm " + algorithm
+                    + ", provider " + provider + ")");
             return null;
         } catch (Throwable th) {
             // Any exception, including NoSuchAlgorithmException from lookup, leaves unchanged
